When face analysis fails, the code rarely says why. If a liveness, anti-spoofing or mask model cannot be set up, the exception is swallowed without trace, and a liveness failure also stops the mask detector from being created. Rejected frames don't report the offending rotation, format or plane count. A JPEG frame with no planes, or one that cannot be decoded, dies with an unrelated index or null pointer error.

Set-up failures should appear in the log with their cause, the mask detector should load independently, and bad frames should be rejected with a message describing what arrived.

The constructor is where the most information is lost. Its catch block joins the exception onto "CheckIn Classifier Init Failed! " in a local String called failureMessage, and nothing then reads it. Construction completes, some public fields are null, and whoever looks at the device log finds no hint. The first symptom is probably a null pointer somewhere far from the cause, so the exception has to be written out where it is caught.

The same try block covers two things that don't depend on each other. The Live engine, the SpoofModel classifier and the LivenessTracker form a chain, but the mask detector takes only the context and its own FaceMaskModelConfig. Because it comes last, any earlier exception skips it. MaskDetectorViewModel extends this class and probably relies on that field, so a missing anti-spoofing asset can switch off mask detection for no good reason. Two try blocks, one per independent part, fix this and also let each log line name the part that failed.

I considered letting the constructor throw instead. That would be louder, but today a failed model leaves a constructed view model with some fields null, and anything creating one may rely on that. Calling onFailure from the constructor is worse, since it would run a subclass method before the subclass's own fields are initialised. Logging with Log.e and passing the exception as the throwable keeps the lenient behaviour and records the full stack trace. I keep the existing "CheckIn Classifier Init Failed!" wording at the start of both messages, so they are easy to find together.

The catch clauses stay at Exception. An Error, such as a native library that fails to link, still leaves the constructor as it does now. Swallowing that would be a different decision, and I don't want to make it under the heading of better messages. The constructor's Javadoc does need to change, because it speaks of a single try and of everything after the failing step staying null, which no longer holds for the mask detector.

For frames, the rotation check is right but its message is not much use. With a rotation of 45 it says "Invalid rotation. Only 0, 90, 180, 270 are supported currently." and leaves out the 45. The new text reads "Invalid rotation: 45. Only 0, 90, 180, 270 are supported currently." The value matters most for negative angles: -90 stays -90 after the modulo and is refused, and seeing the minus sign explains at once why something that looks like a quarter turn fails. A reported 450 still becomes 90 and passes.

While I am at that check, I also replace the four-level ladder of nested ifs with a single boolean expression over the same four values. The accepted set is identical: 0, 90, 180 and 270 give true and everything else gives false. The gain is that the condition and the sentence describing it sit next to each other, so a reader can see that they agree. The arguments to Preconditions.checkArgument keep their order, message first and flag second.

The format message gets the same treatment. A frame in NV21, whose constant is 17, currently yields "Only JPEG and YUV_420_888 are supported now", and the new text goes on to say that the frame format is 17. I print the raw integer instead of translating it to a name, because a lookup would need upkeep and the number can be found in the platform documentation. Both messages are now assembled for each frame, even for good ones. That is a couple of short strings per frame, which is small beside decoding or analysing an image, so I prefer the plain form to a guard around each check.

The JPEG branch has a subtler fault. It has a descriptive exception for a wrong number of planes, but it reads mediaImage.getPlanes()[0] first in order to compute byteCount. An empty plane array therefore fails with an ArrayIndexOutOfBoundsException, and a null array with a NullPointerException, before the intended check is reached. Only a count of two or more ever gets the helpful text. The cure is to fetch the planes once, check the count, and only then touch the first plane.

With that order, byteCount can come from the same buffer the bytes are copied from. Its limit is what the present code reads, and rewind changes the position without touching the limit, so the figure stays the compressed size. The branch also tests again that the format is JPEG, directly inside the condition that has just established it. That test can never fail, and its "Only JPEG is supported now" message can never appear, so I drop it instead of improving text nobody could see.

The last gap is decoding. BitmapFactory.decodeByteArray returns null for data it cannot read, and the next statement calls getWidth on the result. Take a truncated frame of 12 bytes from a 640 by 480 image: today that is a bare NullPointerException. Under the new lines it is an IllegalArgumentException saying "Could not decode JPEG frame of 12 bytes, reported size 640x480". I choose that type because the plane count check a few lines earlier already uses it for malformed input.

Callers can notice a few things. The message texts differ, so anything matching them exactly would need a look, though I think that is unlikely. An empty or null plane array and an undecodable JPEG now raise IllegalArgumentException in place of the accidental types. And maskDetector may be set while the anti-spoofing fields are not, a combination that could not occur before, so code treating a non-null mask detector as proof that everything loaded should be checked.

Tests should pin the plane counts 0, 1 and 2, with the rejected counts named in the message, and an undecodable byte array. For rotation, 0, 90, 180, 270 and 450 should pass, while 45 and -90 should be refused with the number in the text. For the constructor, a context whose assets break the liveness model should still produce a mask detector when the mask model itself is loadable, and the reverse case should keep the liveness fields.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.media.Image;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -51,6 +52,11 @@
  * receives.
  */
 public abstract class FaceAnalysisViewModel<T> extends ViewModel {
+    /**
+     * Log tag for model set-up failures.
+     */
+    private static final String TAG = "FaceAnalysisViewModel";
+
     public Live liveModel;
     public LivenessTracker spoofChecker;
     public MaskDetector maskDetector;
@@ -71,8 +77,9 @@
     /**
      * Builds the models in order: the Live engine loaded from app assets, then a SpoofModel
      * classifier, then a LivenessTracker whose SpoofContext links the two with an empty results
-     * list; the mask detector comes last. Any exception inside the try is caught, so construction
-     * still completes, and fields from the failing step onward stay null.
+     * list; the mask detector comes last and on its own, so it is attempted even when an earlier
+     * step fails. Any exception is caught and logged, so construction still completes; within the
+     * part that failed, fields from the failing step onward stay null.
      */
     public FaceAnalysisViewModel(Context context) {
         Executors.newFixedThreadPool(6);
@@ -94,12 +101,17 @@
 
             liveModel.c();
             liveModel.b();
-
-
+        } catch (Exception exception) {
+            Log.e(TAG, "CheckIn Classifier Init Failed! Liveness and anti-spoofing are not fully set up", exception);
+        }
+
+        // The mask detector needs only the context and its own config, so it is still attempted
+        // when the models above have failed.
+        try {
             FaceMaskModelConfig config1 = new FaceMaskModelConfig();
             maskDetector = new MaskDetector(context,config1);
         } catch (Exception exception) {
-            String failureMessage = "CheckIn Classifier Init Failed! " + exception;
+            Log.e(TAG, "CheckIn Classifier Init Failed! Mask detector is not available", exception);
         }
         int height = Resources.getSystem().getDisplayMetrics().heightPixels;
         int width = Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -128,27 +140,11 @@
             // stays negative and fails the check below.
             int rotation = frameProxy.imageInfo.getRotationDegrees() % 360;
             long timestamp = SystemClock.elapsedRealtime();
-            boolean valid;
 
             //region validate rotation
-            if (rotation != 0) {
-                if (rotation != 90) {
-                    if (rotation != 180) {
-                        if (rotation != 270) {
-                            valid = false;
-                        } else {
-                            valid = true;
-                        }
-                    } else {
-                        valid = true;
-                    }
-                } else {
-                    valid = true;
-                }
-            } else {
-                valid = true;
-            }
-            String rotationMessage = "Invalid rotation. Only 0, 90, 180, 270 are supported currently.";
+            boolean valid = rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270;
+            String rotationMessage = "Invalid rotation: " + rotation
+                    + ". Only 0, 90, 180, 270 are supported currently.";
             // The flag is true only for 0, 90, 180 or 270, and is passed with its message to
             // Preconditions.checkArgument.
             Preconditions.checkArgument(rotationMessage,valid);
@@ -161,7 +157,8 @@
                 valid = mediaImage.getFormat() == ImageFormat.YUV_420_888;
             }
 
-            String formatMessage = "Only JPEG and YUV_420_888 are supported now";
+            String formatMessage = "Only JPEG and YUV_420_888 are supported now, but the frame format is "
+                    + mediaImage.getFormat();
             Preconditions.checkArgument(formatMessage,valid);
             //endregion
 
@@ -172,28 +169,20 @@
             // turned by the rotation; YUV frames instead keep the raw Image together with the
             // angle.
             if (mediaImage.getFormat() == ImageFormat.JPEG) {
-                Image.Plane plane = mediaImage.getPlanes()[0];
-                ByteBuffer buffer = plane.getBuffer();
+                Image.Plane[] planes = mediaImage.getPlanes();
+                int planeCount_jpeg = planes == null ? 0 : planes.length;
+                // JPEG data must arrive in exactly one plane; any other count throws
+                // IllegalArgumentException before any plane is read.
+                if (planeCount_jpeg != 1) {
+                    throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane but has "
+                            + planeCount_jpeg);
+                }
+
+                Image.Plane plane_jpeg = planes[0];
+                ByteBuffer byteBuffer_jpeg = plane_jpeg.getBuffer();
                 // For JPEG the logged byte count is the compressed size, which is the limit of the
                 // single plane.
-                byteCount = buffer.limit();
-                if (mediaImage.getFormat() != ImageFormat.JPEG) {
-                    valid = false;
-                } else {
-                    valid = true;
-                }
-                String jpegMessage = "Only JPEG is supported now";
-                Preconditions.checkArgument(jpegMessage, valid);
-
-                Image.Plane[] planes = mediaImage.getPlanes();
-                // JPEG data must arrive in exactly one plane; any other count throws
-                // IllegalArgumentException before decoding starts.
-                if (planes == null || planes.length != 1) {
-                    throw new IllegalArgumentException("Unexpected image format, JPEG should have exactly 1 image plane");
-                }
-
-                Image.Plane plane_jpeg = planes[0];
-                ByteBuffer byteBuffer_jpeg = plane_jpeg.getBuffer();
+                byteCount = byteBuffer_jpeg.limit();
                 // Rewinding resets the position to 0, so remaining() equals the full limit and get
                 // copies every byte even if the buffer was read before.
                 byteBuffer_jpeg.rewind();
@@ -201,6 +190,11 @@
                 byte[] bytes = new byte[numBytes_jpeg];
                 byteBuffer_jpeg.get(bytes);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, numBytes_jpeg);
+                // The decoder returns null instead of throwing when it cannot read the data.
+                if (bitmap == null) {
+                    throw new IllegalArgumentException("Could not decode JPEG frame of " + numBytes_jpeg
+                            + " bytes, reported size " + mediaImage.getWidth() + "x" + mediaImage.getHeight());
+                }
                 int width_jpeg = bitmap.getWidth();
                 int height_jpeg = bitmap.getHeight();
                 if (rotation == 0) {
